The play button on car-side sound messages is fragile. Tapping it crashes the app whenever the item view's context is not itself an Activity. That happens, for example, when the list is inflated through a themed wrapper. The code only warns about this in a comment. The button is also offered for messages that carry no sound URL, and it opens the player with nothing to play. The button should work whenever an Activity hosts the list, however its context is wrapped. When the message cannot be played, it should look and behave disabled instead of crashing or opening an empty player.

Today `bind` sets the bubble shape and the avatar, then replaces the play button's click listener. Inside `onClick` it casts `itemView.getContext()` straight to `Activity` and calls `SoundActivity.start` with `msgData.getSoundUrl()`. The comment above the call admits the weakness. If the context is any other kind of `Context`, the cast throws `ClassCastException` at tap time. Nothing in the holder checks the URL either, so a message with a null or empty sound URL still gets a live button.

The crash is not exotic. On Android a view's context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` applied around the real activity, or an inflater built from a wrapped context. `Activity` is itself a `ContextWrapper`. So the hosting activity can be reached by following `getBaseContext()` until an `Activity` turns up, or until the chain stops being a wrapper. A straight cast only accepts the case where the outermost context happens to be the activity.

I will add a small private static helper, `findActivity`, that walks that chain and returns the activity or null. I considered catching the `ClassCastException` inside `onClick`. That would still leave a button that looks tappable and silently does nothing. I also considered passing the activity into the holder's constructor. The adapter constructs this holder with `new SoundChatBotViewHolder(itemView, adapter)`, so that would change a signature other code relies on. Resolving from the view's own context keeps the constructor as it is.

The host is resolved during `bind`, not inside the click. That way the result can drive the button's state, and the holder's context never changes across recycling, so resolving it per bind costs little and stays correct. The listener then captures the resolved `host` and a local `soundUrl` read from the message. The old guarantee still holds: a recycled holder plays the URL of the message it currently shows, because both values are read freshly on each bind. I update the comment to say that the URL is what gets captured, rather than `msgData`.

A message is playable only when a host activity was found and `TextUtils.isEmpty(soundUrl)` is false. The button gets `setEnabled(playable)` and an alpha of 1 or a new `DISABLED_PLAY_ALPHA` of 0.4, so the state is visible. When the message is not playable, the listener is set to null and `bind` returns. A disabled view would not deliver clicks anyway. Clearing the listener still matters, because otherwise it would keep a stale closure from the previous message bound to this recycled holder. I assume `getSoundUrl()` returns a `String`, as its use with `SoundActivity.start` suggests. `TextUtils.isEmpty` accepts any `CharSequence`, so that should hold.

Two examples. First, a holder whose item view was inflated with a themed wrapper around the chat activity, bound to a message with URL "https://…/clip.mp3". Today the tap casts the wrapper to `Activity` and throws. With the helper, the first step unwraps to the activity, the button is enabled at full alpha, and the tap starts `SoundActivity` with that URL. Second, a message whose sound URL is an empty string, in a normal activity context. Today the tap opens `SoundActivity` with "". Now `playable` is false, the button is disabled at 0.4 alpha, and no listener is attached.

Edge cases. Re-enabling matters: a holder first bound to an unplayable message and then recycled for a playable one must come back enabled, at alpha 1, with a fresh listener. Setting all three on every bind, in both directions, covers that. A context chain with no activity at all ends when `getBaseContext()` yields a `Context` that is not a `ContextWrapper`, such as the base context behind the application. The `instanceof ContextWrapper` loop condition then fails, and the helper returns null. The owner check, the bubble shape and the avatar logic stay exactly as they are, and they still run before the new early return.

Other updates: the imports gain `Context`, `ContextWrapper` and `TextUtils`, and the class header comment now says the button is disabled when nothing can be played. Callers notice only the behaviour change. Messages without a URL, or holders outside any activity, show a disabled button instead of crashing or opening an empty player.

A test should bind the holder with an item view whose context is a `ContextThemeWrapper` around an activity. Clicking the button should then start `SoundActivity` with the message's URL. Binding an empty-URL message should leave the button disabled at 0.4 alpha with no click listener. Rebinding the same holder with a valid message should restore enabled, alpha 1 and a working click. The test should also check that a holder whose context has no activity anywhere in its chain never throws on bind.

@@ -1,12 +1,16 @@
 /*
  * Binds an owner-0 message with a play button that opens SoundActivity for the message's sound
- * URL. Styling follows the other car-side holders: the bubble shape depends on the message's
+ * URL. The button is shown disabled when the message has no URL or when no Activity can be found
+ * behind the item view's context. Styling follows the other car-side holders: the bubble shape depends on the message's
  * position in its owner group, and the adapter decides whether the avatar is shown or kept
  * invisible.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,9 @@
     private final View messageContainer;
     private final ImageView musicImage;
     private final View playButton;
+
+    // Alpha of the play button when the message cannot be played.
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
 
 
     public SoundChatBotViewHolder(View itemView, ChatBotAdapter adapter) {
@@ -61,15 +68,38 @@
                     .show();
         }
 
-        // The listener is replaced on every bind and captures msgData, so a recycled holder plays
-        // the URL of the message it currently shows.
+        // The listener is replaced on every bind and captures the message's URL, so a recycled
+        // holder plays the URL of the message it currently shows.
+        final String soundUrl = msgData.getSoundUrl();
+        final Activity host = findActivity(itemView.getContext());
+        boolean playable = host != null && !TextUtils.isEmpty(soundUrl);
+        // Without a URL or a hosting Activity there is nothing the button could start, so it is
+        // shown disabled instead of failing on tap. State is reset on every bind for recycling.
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+        if (!playable) {
+            playButton.setOnClickListener(null);
+            return;
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the item view's context to be an Activity; any other context
-                // throws ClassCastException when the button is tapped.
-                SoundActivity.start((Activity) itemView.getContext(), msgData.getSoundUrl());
+                SoundActivity.start(host, soundUrl);
             }
         });
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity behind it, so that
+     * themed or otherwise wrapped contexts still resolve. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
